When the server says this account's session has been taken over elsewhere (errcode 10005), the checker silently clears the login flags and jumps to the login-mode screen. Two things are missing. Any explanation the server sends back with that code is thrown away, so the login screen can only say "you were logged out" and not why. The code that owns the checker also has no way to learn that a forced logout happened, so it cannot do its own cleanup first. The owner should be able to learn of a forced logout and receive the server's message. That message, when there is one, should also reach the login screen.

Today `OnlineCheckResponseListener.onResponse` parses the body into a `JSONObject`, reads only `errcode`, and for 10005 calls `stop()`, writes `login_state` and `weixinlogin` as false with two separate `commit()` calls, starts `ChooseLoginModeActivity` with the single extra `isOnline` set to true, and then calls `App.finishAllActivities()`. Everything else in the response is discarded. The listener is an inner class created in `checkSingleLogin`, so nothing outside this class can observe the event. The app creates the checker with `new SingleLoginChecker(activity)` and keeps it in a field, and that owner has no hook at all.

The cause is simply that the checker both detects the condition and performs the whole reaction itself, with nothing exposed. I want two small additions that serve the same purpose of explaining and reacting to a forced logout. One is an optional callback, a nested `OnKickedOutListener` with `onKickedOut(String message)`, registered through a setter. The other is a public constant, `EXTRA_OFFLINE_MESSAGE`, naming an intent extra that carries the server's text to the login screen. The constructor stays as it is, so the existing construction keeps compiling and behaving the same. Without a registered callback, the only visible difference is the extra extra on the intent.

The server's explanation very probably travels next to `errcode` as `errmsg`. That is the usual pairing for this kind of API, but it still has to be checked against the endpoint. I read it defensively. On Android, `optString` on a key that holds JSON null returns the text "null", so I test `isNull("errmsg")` first and treat that case as no message. An empty string is also treated as no message. The callback and the extra therefore see either real text or null, never "null" or "". Only reading a field that may be there changes nothing in the request, the parameters, or the stored preferences.

I considered passing the message only through the intent and letting the login screen do any cleanup. That would force the app's shutdown logic into one specific activity. It would also run too late, because by then `App.finishAllActivities()` has already torn the stack down. I also considered making the owner subclass the checker, but the listener is an inner class created per request, and a setter is far lighter than that.

Ordering matters. The callback runs after `stop()` and after both flags are committed, so a callback that reads `login_state` already sees false. It runs before the login screen starts and before `App.finishAllActivities()`, so the owner can still touch live activities. A misbehaving callback must not block the logout. If it throws a `RuntimeException` and nothing catches it, the exception would escape `onResponse` before `startActivity`, and the user would be left on a screen whose session is already dead. So the call is wrapped, and a failure is printed with `printStackTrace()`, the same way the existing `JSONException` handler reports problems. The field is read once into a local before the null check, so clearing the listener with `null` at the same moment cannot cause a null dereference.

Example one: the body is {"errcode":10005,"errmsg":"logged in on another device"}. Today the flags are cleared and the login screen opens with only `isOnline=true`, and the text is lost. Afterwards a registered callback receives "logged in on another device". The intent carries `isOnline=true` plus `offlineMessage` with the same text, and then `App.finishAllActivities()` runs as before.

Example two: the body is {"errcode":10005} or {"errcode":10005,"errmsg":null}. The message resolves to null, the callback receives null, and the intent carries only `isOnline=true`, exactly as today. For {"errcode":0}, or a body that is not JSON, nothing changes at all: the 10005 branch is skipped or the `JSONException` is caught.

The header comment describes what happens on 10005, so it has to mention the callback and the message extra. The inline comment above the `errcode` test stays true as written. The extra is optional, so `ChooseLoginModeActivity` needs no change to keep working, though it will probably want to read and display `EXTRA_OFFLINE_MESSAGE` later. The `getDefaultSharedPreferences`/`commit()` sequence and the hard-coded uid skip in `checkSingleLogin` stay untouched.

A test should feed the listener the bodies above and pin down four things: the callback fires exactly once with the right message for 10005, it never fires for other codes, null and empty messages arrive as null, and the started intent carries the extra only when a message exists. A further case should register a callback that throws and assert that the login screen is still started.

@@ -2,7 +2,8 @@
  * Asks the server whether this account's session is still the active one and, when it is not, logs
  * the user out. checkSingleLogin overrides the base checker's hook and posts uid, session id and
  * device id. The response goes to an OnlineCheckResponseListener, which on errcode 10005 stops the
- * checker, clears the stored login flags and opens the login-mode screen.
+ * checker, clears the stored login flags, notifies an optional OnKickedOutListener with the server's
+ * message and opens the login-mode screen, passing that message along when there is one.
  */
 package app.launch;
 
@@ -25,10 +26,33 @@
  * 检测帐号单点登陆
  */
 public class SingleLoginChecker extends BaseOnlineChecker {
+    /** Intent extra holding the server's explanation for the forced logout, set only when one was sent. */
+    public static final String EXTRA_OFFLINE_MESSAGE = "offlineMessage";
+
     private OnlineCheckResponseListener listener;
+    private OnKickedOutListener kickedOutListener;
+
+    /**
+     * 帐号被挤下线时的回调
+     */
+    public interface OnKickedOutListener {
+        /**
+         * Called after the login flags are cleared and before the login screen opens.
+         *
+         * @param message the server's errmsg, or null when the response carries none
+         */
+        void onKickedOut(String message);
+    }
 
     public SingleLoginChecker(BaseActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Registers a callback for forced logouts. Pass null to remove it.
+     */
+    public void setOnKickedOutListener(OnKickedOutListener kickedOutListener) {
+        this.kickedOutListener = kickedOutListener;
     }
 
     class OnlineCheckResponseListener implements Response.Listener {
@@ -41,13 +65,30 @@
                 // and screens untouched.
                 if (errcode == 10005) {
                     stop();
+                    String message = jsonObject.isNull("errmsg") ? null : jsonObject.optString("errmsg");
+                    if (TextUtils.isEmpty(message)) {
+                        message = null;
+                    }
                     SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
                     // Each flag is written with its own synchronous commit, so both are stored
                     // before the login screen opens.
                     sp.edit().putBoolean("login_state",false).commit();
                     sp.edit().putBoolean("weixinlogin",false).commit();
+                    OnKickedOutListener callback = kickedOutListener;
+                    if (callback != null) {
+                        try {
+                            callback.onKickedOut(message);
+                        } catch (RuntimeException e) {
+                            // A failing callback must not keep the user on a dead session.
+                            e.printStackTrace();
+                        }
+                    }
                     // 跳转到登录页面
-                    activity.startActivity(new Intent(activity, ChooseLoginModeActivity.class).putExtra("isOnline", true));
+                    Intent intent = new Intent(activity, ChooseLoginModeActivity.class).putExtra("isOnline", true);
+                    if (message != null) {
+                        intent.putExtra(EXTRA_OFFLINE_MESSAGE, message);
+                    }
+                    activity.startActivity(intent);
                     App.finishAllActivities();
                 }
             } catch (JSONException e) {
